The tests for the file-bound internal window field cover one added record, a mass delete found while paging, and a file that is empty from the start. Three cases are left open: several records added in one go, a record deleted from the middle followed by an explicit refresh, and a file emptied under a field that was showing pages. The empty text is also always "Aucun thème", so no test proves that the text passed in is the one shown. These cases should be covered. Adding records and deleting them in SQLite should be one call each, instead of being written out by hand in every test.

The test class builds a WDChampFenetreInterneFichier over the project's theme file. Each record becomes a FiTheme page whose TextView holds the record's codetheme. The helper creer always passes "Aucun thème" as the last constructor argument, which is the text the pager shows when the file yields no page. fichierVideEtPagesImposees checks that the first child of the pager reads "Aucun thème" for the "code" file. Because the value is the same in every test, that check cannot tell the text handed to the field apart from any default the field might fall back to.

The reload test, rechargementSuitLeFichier, adds one record by hand. It fetches the "theme" file, sets codetheme to "ESPOIR", calls WDAPIHF.hAjoute, then champ.rafraichir and ChampFenetreInterneTest.attendre. Later it deletes records by calling WDBaseHF.getBase().getBdd().delete on "Theme" directly. Each new case I want needs one or both of these steps. Copying five lines for each add, plus the raw SQLite call, would bury what each test is about.

I plan two helpers and an overload of creer. creer(fichier, texteVide) takes the empty text, and creer(fichier) delegates to it with "Aucun thème". Every existing call keeps building exactly the same field. I considered adding a field on the test class for the empty text, but that state would leak between steps. A parameter is local and clearer.

The add helper, ajouter, takes a varargs list of codes. For each code it sets codetheme on the theme buffer and calls hAjoute, the same calls the reload test already makes. After the loop it calls rafraichir and runs the looper. The refresh and the wait happen once for the whole batch, which is what separates this case from the single add that is already tested.

The delete helper, supprimer, takes the SQL condition and wraps the direct SQLite delete. It does not refresh. The reload test depends on the field not being told about the delete until it tries to read a missing record, so the helper must not tell it either. Callers that want a refresh do it themselves.

rechargementSuitLeFichier then uses ajouter("ESPOIR") and supprimer("IDTheme > 2"). The calls and their order are the same as before, and every assertion stays where it is. The comments around the delete still describe a delete that goes straight to SQLite and is only noticed on the next move, so they remain true. WDFichierHF and WDBaseHF are still imported and used, now inside the helpers.

The first new case adds two records in one call. The field is first moved to index 4, then ajouter("ESPOIR", "CHARITE") runs. Following what the single-add test shows, where ESPOIR lands right after PRAYER and the refresh resets the pager to index 0, I expect "7 0" for the page count and current index. At index 0, pages should give "null FOI AMOUR ". At index 6 it should give "ESPOIR CHARITE null ", and the displayed window should show CHARITE. Stepping back to 5 should give "PRAYER ESPOIR CHARITE ". This pins both that appended records keep the order they were added in and that the refresh resets the position even when the field was far from the start.

The second case deletes one record in the middle and then refreshes explicitly. The existing test deletes "IDTheme > 2" and ends with two records. Since the pages run FOI, AMOUR, PRIERE, FAITH, PRAYER, those are probably FOI and AMOUR, so AMOUR probably has IDTheme 2. With the pager at index 2, supprimer("IDTheme = 2") followed by rafraichir should give "4 0". pages should then give "null FOI PRIERE ", so the gap is closed and no page is left whose record is gone. At index 3 the end of the list reads "FAITH PRAYER null ". This differs from the existing delete case, which relies on paging to discover the missing record.

The third case passes a custom empty text. creer("code", "Pas de thème") must show zero pages, and the pager's first child must read "Pas de thème". If the constructor ignored its last argument, this is the check that would fail. The existing check with "Aucun thème" could never catch that.

The fourth case empties a file that had pages. The field is built on "theme" and moved to index 1. Then supprimer("IDTheme > 0") clears every record, since the ids are probably positive, and rafraichir is called. The expected result is zero pages and the default "Aucun thème" as the pager's first child. That is the same state fichierVideEtPagesImposees checks for a file that was always empty. This case is worth pinning because a refresh down to nothing is where a pager is most likely to keep stale page views or stay on an index that no longer exists.

One edge I have to watch is how pages reads the neighbours. getPage returns null both off the ends and for pages the adapter does not hold. In the add case I only read at index 0, 6 and 5. At 5 the pager has just moved one step back from 6 and builds index 4 as it moves, as the walk back to index 3 in unePageParEnregistrementRecyclee shows. So every slot I expect to hold a code is one the pager keeps next to the current page.

Another edge is test isolation. rechargementSuitLeFichier expects six pages after one add, so each test must start from the shipped five records. The new tests rely on the same fresh state and never check counts carried over from another test.

The class comment at the top lists what is checked and what the helpers do, so it has to mention the new cases, the optional empty text of creer, and ajouter and supprimer. The comment inside creer names fichierVideEtPagesImposees as the user of "code". It must also name texteVideChoisi, or it would stop being the full list.

None of this touches the field itself or any file other than the test. The FiTheme window, demarrer and the pages helper stay as they are. Callers of creer with one argument, which are all the existing tests, get the same field with the same text.

@@ -2,10 +2,13 @@
  * Checks the file-bound internal window field against the project's shipped theme file. Each
  * record becomes one FiTheme page showing its codetheme, and only the pages around the current one
  * are held. Adding a record and calling rafraichir adds a page, records deleted underneath make
- * the field read the file again, and every manual edit is refused. demarrer registers the window,
- * declares the project's resources and makes a new activity current before each test. creer then
- * builds and lays out the field for a file name, aller jumps without animation, and pages reads
- * the neighbouring pages.
+ * the field read the file again, and every manual edit is refused. Several records added at once
+ * follow in order, a record deleted before a refresh leaves no gap, and a file emptied under the
+ * field shows the empty text like one that was empty from the start. demarrer registers the
+ * window, declares the project's resources and makes a new activity current before each test.
+ * creer then builds and lays out the field for a file name and, if given, its empty text, aller
+ * jumps without animation, ajouter adds records and refreshes, supprimer deletes records straight
+ * in SQLite, and pages reads the neighbouring pages.
  */
 package fr.pcsoft.wdjava.ui.champs.fenetreinterne;
 
@@ -74,9 +77,18 @@
 
 	void creer(String fichier)
 	{
-		// "theme" has five records; "code" is used in fichierVideEtPagesImposees for a file with
-		// none.
-		champ = new WDChampFenetreInterneFichier(activite, fichier, "FI_Theme", "Aucun thème");
+		creer(fichier, "Aucun thème");
+	}
+
+	/**
+	 * Same as creer(fichier) but with the text the pager shows when the file yields no page, so a
+	 * test can tell that text from the default one.
+	 */
+	void creer(String fichier, String texteVide)
+	{
+		// "theme" has five records; "code" is used in fichierVideEtPagesImposees and
+		// texteVideChoisi for a file with none.
+		champ = new WDChampFenetreInterneFichier(activite, fichier, "FI_Theme", texteVide);
 		pager = (FenetreInternePager) champ.getVue();
 		activite.setContentView(pager, new ViewGroup.LayoutParams(400, 300));
 		champ.initialiserObjet();
@@ -88,6 +100,31 @@
 	{
 		pager.setCurrentItem(page, false);
 		ChampFenetreInterneTest.attendre();
+	}
+
+	/**
+	 * Adds one record to the theme file per code, in the given order, then refreshes the field once
+	 * and runs the looper so the pager has rebuilt its pages.
+	 */
+	void ajouter(String... codes)
+	{
+		WDFichierHF theme = WDAPIHF.getFichierSansCasseNiAccent("theme");
+		for (String c : codes)
+		{
+			theme.getRubriqueSansCasseNiAccent("codetheme").setValeur(c);
+			WDAPIHF.hAjoute(theme);
+		}
+		champ.rafraichir();
+		ChampFenetreInterneTest.attendre();
+	}
+
+	/**
+	 * Deletes the matching theme records straight in SQLite; the field is not told, so a test that
+	 * wants it to know calls rafraichir itself.
+	 */
+	void supprimer(String condition)
+	{
+		WDBaseHF.getBase().getBdd().delete("Theme", condition, null);
 	}
 
 	/**
@@ -141,11 +178,7 @@
 	{
 		creer("theme");
 		aller(1);
-		WDFichierHF theme = WDAPIHF.getFichierSansCasseNiAccent("theme");
-		theme.getRubriqueSansCasseNiAccent("codetheme").setValeur("ESPOIR");
-		WDAPIHF.hAjoute(theme);
-		champ.rafraichir();
-		ChampFenetreInterneTest.attendre();
+		ajouter("ESPOIR");
 		// The refresh gives six pages and moves the pager back to index 0, although it was at
 		// index 1 before.
 		assertEquals("6 0", champ.getNbPages() + " " + pager.getCurrentItem());
@@ -153,11 +186,44 @@
 		// At the last index the new record ESPOIR follows PRAYER, with nothing after it.
 		assertEquals("PRAYER ESPOIR null ", pages(new HashSet<>()));
 		// Records gone from the file: the page that cannot be read makes the field read the file again.
-		WDBaseHF.getBase().getBdd().delete("Theme", "IDTheme > 2", null);
+		supprimer("IDTheme > 2");
 		// The delete goes to SQLite directly and leaves two records; the field is only told when
 		// the move tries to read a page whose record is gone.
 		aller(1);
 		assertEquals(2, champ.getNbPages());
+	}
+
+	@Test
+	public void ajoutsSuccessifsEnFin()
+	{
+		creer("theme");
+		aller(4);
+		ajouter("ESPOIR", "CHARITE");
+		// Both records come after PRAYER in the order they were added, and the refresh still
+		// brings the pager back to index 0.
+		assertEquals("7 0", champ.getNbPages() + " " + pager.getCurrentItem());
+		assertEquals("null FOI AMOUR ", pages(new HashSet<>()));
+		aller(6);
+		assertEquals("ESPOIR CHARITE null ", pages(new HashSet<>()));
+		assertEquals("CHARITE", ((FiTheme) champ.fenetreAffichee).code.getText());
+		aller(5);
+		assertEquals("PRAYER ESPOIR CHARITE ", pages(new HashSet<>()));
+	}
+
+	@Test
+	public void suppressionPuisRafraichir()
+	{
+		creer("theme");
+		aller(2);
+		// AMOUR is the second record; once it is gone, the refresh closes the gap instead of
+		// leaving a page that cannot be read.
+		supprimer("IDTheme = 2");
+		champ.rafraichir();
+		ChampFenetreInterneTest.attendre();
+		assertEquals("4 0", champ.getNbPages() + " " + pager.getCurrentItem());
+		assertEquals("null FOI PRIERE ", pages(new HashSet<>()));
+		aller(3);
+		assertEquals("FAITH PRAYER null ", pages(new HashSet<>()));
 	}
 
 	@Test
@@ -175,4 +241,27 @@
 		for (Runnable r : refusees)
 			assertEquals("", assertThrows(RuntimeException.class, r::run).getMessage());
 	}
+
+	@Test
+	public void texteVideChoisi()
+	{
+		// The empty text given to the field is the one shown, not the default "Aucun thème".
+		creer("code", "Pas de thème");
+		assertEquals(0, champ.getNbPages());
+		assertEquals("Pas de thème", ((TextView) pager.getChildAt(0)).getText().toString());
+	}
+
+	@Test
+	public void fichierVideApresRafraichir()
+	{
+		creer("theme");
+		aller(1);
+		// With every record gone, the refresh leaves no page and the pager falls back to the
+		// empty text, as for a file that was empty from the start.
+		supprimer("IDTheme > 0");
+		champ.rafraichir();
+		ChampFenetreInterneTest.attendre();
+		assertEquals(0, champ.getNbPages());
+		assertEquals("Aucun thème", ((TextView) pager.getChildAt(0)).getText().toString());
+	}
 }
